The star tables carry names only in Tamil script. Anything that has to find a star from typed or stored text, such as a search box, a deep link or a plain-ASCII settings value, can only match the exact Tamil spelling, and there is no Latin-letter name at all for users who cannot read the script. I want each star to have a Latin-letter name at the same index as the others. I also want one shared way to turn either name back into the star's index.

The interface holds three arrays that line up by index: STAR_NAMES with the Tamil display names, STAR_COLORS with colour ids, and STAR_ICONS with drawables running from ic_star_ashwini at 0 to ic_star_revathi at 26. Callers work purely by index. The porutham screen reads STAR_NAMES[girlStar] and STAR_NAMES[boyStar], and the grid activity implements the interface to read the arrays without a prefix. Nothing here goes the other way, from text back to an index, and the only text is Tamil script.

That leaves a gap for anything that starts from a string. A user typing "rohini" or a value such as "Revathi" saved in an ASCII-only place has nothing to match against, and each such caller would have to loop over STAR_NAMES itself and still only find exact Tamil spellings. The drawable names already show that a Latin transliteration is the natural second key, since every star has one there. It just isn't available as text.

I'll add a fourth aligned array, STAR_NAMES_LATIN, with 27 entries in the same order as STAR_NAMES. The spellings follow the icon names, like Ashwini, Bharani and Karthigai, but with normal capitalisation. The last-but-one icon is ic_star_uhirattathi, and for the text I'll write it as Uthirattathi, the spelling that matches Uthiradam and Uthiram. Next to it goes a static lookup, indexOfStar. It trims the input and compares it exactly against the Tamil name and case-insensitively against the Latin name. It returns the first matching index, or -1 when nothing matches or the input is null. Tamil script has no case, so a plain equals is right there, while equalsIgnoreCase handles "rohini" versus "Rohini". I keep it a static interface method rather than a default one. A default method would attach to StarSelectActivity as an instance method for no reason, while a static one is called as StarsInfo.indexOfStar the same way the other files already write StarsInfo.STAR_NAMES. Static interface methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked.

I considered deriving the Latin text from the drawable resource names at runtime, but that ties display text to file names and needs a Resources object the interface doesn't have. A plain constant array fits the file's style and keeps the index alignment obvious.

Some examples of what this gives. Today no call turns text into a star. After the change, indexOfStar("rohini") returns 3, indexOfStar("  Revathi ") returns 26 after trimming, indexOfStar("பரணி") returns 1, and indexOfStar("Pluto") returns -1. The loop is bounded by STAR_NAMES.length, and the grid size also comes from STAR_NAMES, so the new array has to keep exactly the same length. A test should pin that down along with the examples above. None of the existing arrays change, so the grid and the porutham screen keep getting the same names, colours and icons.

The file header says it defines three tables, and that becomes false. I'll update it to describe four tables and the lookup. I'll also point out in the STAR_NAMES comment that the Latin array shares its indices, so anyone reordering one knows to reorder the other.

@@ -1,7 +1,8 @@
 /*
- * Defines three constant tables for the 27 stars, aligned by index: Tamil display names, colour
- * resource ids and drawable ids. Interface fields are implicitly public, static and final, so any
- * implementing class reads them without a prefix.
+ * Defines four constant tables for the 27 stars, aligned by index: Tamil display names, colour
+ * resource ids, drawable ids and Latin-letter names, plus a lookup that finds a star's index from
+ * either name. Interface fields are implicitly public, static and final, so any implementing class
+ * reads them without a prefix.
  */
 package com.telsara.tamilcalendar.star;
 
@@ -10,7 +11,8 @@
 public interface StarsInfo {
     /**
      * Entry i is the display name for grid position i, and this array's length sets how many cells
-     * the star grid shows.
+     * the star grid shows. STAR_NAMES_LATIN holds the same star in Latin letters at the same index,
+     * so the two arrays must always be reordered together.
      */
     String STAR_NAMES[] = {"அஸ்வினி", "பரணி", "கார்த்திகை", "ரோஹிணி", "மிருகசீர்ஷம்",
             "திரு ஆதிரை", "புனர் பூசம்", "பூசம்", "ஆயில்யம்", "மகம்", "பூரம்", "உத்தரம்",
@@ -51,4 +53,30 @@
             R.drawable.ic_star_uhirattathi,
             R.drawable.ic_star_revathi
     };
+
+    /**
+     * Latin-letter name for each star, in the same order and of the same length as STAR_NAMES.
+     */
+    String STAR_NAMES_LATIN[] = {"Ashwini", "Bharani", "Karthigai", "Rohini", "Mrigashirsham",
+            "Thiruvathirai", "Punarpusam", "Pusam", "Ayilyam", "Magham", "Pooram", "Uthiram",
+            "Hastham", "Chittirai", "Swati", "Vishakha", "Anusam", "Kettai", "Moolam",
+            "Puratam", "Uthiradam", "Tiruvonam", "Avittam", "Satayam", "Purattathi", "Uthirattathi",
+            "Revathi"};
+
+    /**
+     * Returns the index of the star whose Tamil name, or Latin name ignoring case, equals the given
+     * text after trimming surrounding spaces, or -1 when the text is null or no star matches.
+     */
+    static int indexOfStar(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < STAR_NAMES.length; i++) {
+            if (STAR_NAMES[i].equals(wanted) || STAR_NAMES_LATIN[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
